Text on a speech-bubble sticker never wraps. A long sentence is drawn as one line through the bitmap's midpoint, so it runs past the bubble's edges and gets cut off. Left and right alignment also misbehave: they make lines start or end at the middle of the bubble, so left-aligned text fills only the right half and spills out. Long text should break onto more lines that fit inside the bubble, with a margin at each side. The block should stay vertically centred, and left and right alignment should line up at those margins.

Right now drawOver splits `text` on newlines and draws each piece as one line with `canvas.drawText`. The x coordinate is always `bitmap.getWidth() / 2f`. Nothing compares a line's width with the bitmap's width. A user who types one long sentence into the edit dialog gets a single line as wide as the text needs, and the sticker clips whatever falls outside the bubble. The only way to get several lines today is to press enter by hand, and that is not what a chat-bubble user expects.

The alignment problem has the same cause, the fixed midpoint x. With `Paint.Align.CENTER` the midpoint is right, since each line is centred on it. The comment above the drawText call already admits that LEFT or RIGHT "make lines start or end there". So LEFT puts the first glyph at the bubble's centre and everything runs rightwards, and RIGHT ends every line at the centre. The activity does call `setGravity` with LEFT, RIGHT and CENTER, so all three values reach this code, and two of them give a layout nobody would pick.

Both problems need one notion of the usable width inside the bubble. I'll define that width as the bitmap width minus an inset at each side. The inset is a fixed fraction of the bitmap width, kept in a private constant `SIDE_INSET` set to 0.1f. A fraction scales with whatever drawable is decoded through setImageResource, while a pixel margin would be too wide on a small bubble and too narrow on a big one. Bubble art has a rounded outline and often a tail, so text running to the exact bitmap edge would look wrong even if it technically fit.

With the inset in place, x depends on the paint's alignment. LEFT anchors at `inset`, RIGHT at `bitmap.getWidth() - inset`, and CENTER, the default branch, keeps the midpoint. A switch on `textPaint.getTextAlign()` is simplest because the paint already holds the alignment set by setGravity. I could store the alignment in a separate field, but that would duplicate state the paint already has. The default branch means any other value still lands on the midpoint as it does today.

For wrapping, I keep the newline split exactly as it is, so explicit line breaks and the trailing-empty-string behaviour of `String.split` stay the same. Each paragraph then passes through a greedy word wrapper. If the whole paragraph measures within the width, it goes out unchanged. That path covers the empty default text, which still gives one empty line, and any short text, which draws exactly as before apart from the LEFT/RIGHT anchor. Otherwise I split the paragraph on single spaces and build a line word by word. Each candidate is measured with `textPaint.measureText`, and the line is flushed as soon as the next word would not fit.

A single word wider than the whole line can't be placed by word breaks alone. A long URL or an unbroken string of emoji or letters would still overflow. For those I use `Paint.breakText` with forward measuring, which returns how many leading characters fit in the width, and I emit chunks until the remainder fits. Then the remainder starts the next line. breakText can return 0 when even the first glyph is wider than the available width, for example with a huge text size on a narrow bubble. Taking zero characters would loop forever, so in that case I take one code point, using `Character.charCount(rest.codePointAt(0))` so a surrogate pair is not cut in half.

Splitting on a single space yields empty tokens for runs of spaces. I skip those tokens, so runs of spaces collapse to one space, but only inside paragraphs that need wrapping. Paragraphs that fit keep their spacing exactly. One edge case follows: a paragraph made only of spaces that is wider than the line would produce no tokens at all, and the line would vanish. I record the output size before wrapping. If nothing was added and the current line is empty, I still add an empty string, so the paragraph keeps its blank line and the vertical layout matches the number of newlines the user typed.

A zero or negative width is possible if the bitmap is zero pixels wide. The wrapper then adds the paragraph unchanged instead of trying to break it, because every character would be "too wide" and the output would be one line per code point, which is worse than today's overflow.

The vertical maths stays the same except that the line count now comes from the wrapped list's `size()` instead of the split array's `length`. A wrapped paragraph therefore pushes the block up to stay centred. The existing example still holds: bitmap height 480 and two lines of height 50 with ascent -38 give a top of 190 and baselines at 228 and 278. The only difference is that the two lines may now come from one paragraph.

Here is an example with invented glyph widths. The bitmap is 400 wide, so the inset is 40 and the usable width is 320. Suppose "hello", "wide" and "world" each measure 150 and a space measures 10. Under the current lines, "hello wide world" measures 470 and is drawn as one line centred at 200, spanning -35 to 435, so it is clipped on both sides. Under the new lines, "hello wide" measures 310 and fits, while "hello wide world" at 470 does not. The result is two lines, "hello wide" and "world", both inside 40..360 and stacked around the vertical centre. With LEFT alignment, the current code starts the single line at x 200 and it runs to 670. The new code starts both lines at x 40.

A second example: a 30-character word with no spaces whose full width is 600, at the same 320 width. breakText returns however many characters fit in 320. That chunk becomes a line, and the remainder is measured again until it fits in 320, so the word spans two lines instead of overflowing by 280 pixels.

The other places that change are comments. The class Javadoc says the text is anchored at the horizontal centre by the paint's alignment, which is no longer true for LEFT and RIGHT. The file header should say that text wraps inside the bubble. The comment on `text` should say that newline splitting is followed by wrapping. setGravity gets a short note on where each alignment anchors, since the activity passes all three. The drawOver comment about x being always the midpoint is false afterwards and has to go. I also need imports for `java.util.List` and `java.util.ArrayList`. Callers see the same public methods with the same signatures. What changes for them is the layout of long text, and LEFT/RIGHT now anchoring at the margins, and that is exactly what is asked for.

Tests, probably with a robolectric or instrumented Paint, should pin down several cases. A short string still yields exactly one line. "a\n\nb" still yields three lines, with a blank middle one. A paragraph wider than the usable width yields several lines, each measuring no more than it. An over-wide word is broken without losing or repeating characters, so joining the chunks gives back the word. A text size larger than the usable width still ends after one code point per line instead of hanging. For alignment, a test can check the x passed to drawText on a recording canvas: the inset for LEFT, the width minus the inset for RIGHT, and the midpoint for CENTER.

@@ -3,7 +3,8 @@
  * class's delete, select and tap hooks to one optional OperationListener. All text styling lives
  * in a single Paint. Each setter updates that paint or the text and then invalidates, so the
  * change shows on the next pass through drawOver. setImageResource decodes a drawable resource and
- * hands it to setBitmap, and drawOver places the text using that bitmap's size.
+ * hands it to setBitmap, and drawOver places the text using that bitmap's size, wrapping lines so
+ * they fit between side insets of the bubble.
  */
 package unnamed;
 
@@ -13,19 +14,28 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A speech-bubble sticker with text drawn over the bubble, anchored at its horizontal centre by
- * the paint's alignment. A tap reports onClick so the caller can edit the text.
+ * A speech-bubble sticker with text drawn over the bubble. Lines wrap to the width inside the side
+ * insets; CENTER alignment anchors them at the horizontal centre, LEFT and RIGHT at the insets. A
+ * tap reports onClick so the caller can edit the text.
  */
 public class TextStickerView extends StickerView {
     /**
+     * Fraction of the bitmap width kept clear on each side of the text; lines wrap to the width in
+     * between, and LEFT or RIGHT alignment anchors at its edges.
+     */
+    private static final float SIDE_INSET = 0.1f;
+    /**
      * Shared by every setter and by drawOver; anti-aliasing smooths glyph edges.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener listener;
     /**
-     * Package-private and read at draw time; drawOver splits it on newlines, so the empty default
-     * draws one empty line.
+     * Package-private and read at draw time; drawOver splits it on newlines and then wraps each
+     * paragraph to the bubble, so the empty default draws one empty line.
      */
     String text = "";
 
@@ -63,6 +73,10 @@
         invalidate();
     }
 
+    /**
+     * CENTER centres each line on the bitmap's midpoint; LEFT starts lines at the left inset and
+     * RIGHT ends them at the right inset.
+     */
     public void setGravity(Paint.Align align) {
         textPaint.setTextAlign(align);
         invalidate();
@@ -74,9 +88,9 @@
 
     @Override
     void drawOver(Canvas canvas) {
-        // String.split drops trailing empty strings, so "a\n" gives one line while "a\n\nb" keeps
-        // the blank middle line; the empty string still yields one element.
-        String[] lines = text.split("\n");
+        float inset = bitmap.getWidth() * SIDE_INSET;
+        float maxWidth = bitmap.getWidth() - 2 * inset;
+        List<String> lines = wrapLines(maxWidth);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full height of one line; it sets both
         // the block height and the step between baselines.
@@ -84,12 +98,77 @@
         // Centres the block vertically, then moves from the block's top down to the first
         // baseline. Example: bitmap height 480 and two lines of height 50 with ascent -38 give a
         // top of (480 - 100) / 2 = 190, a first baseline at 190 + 38 = 228 and a second at 278.
-        float y = (bitmap.getHeight() - lineHeight * lines.length) / 2 - fm.ascent;
+        float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2 - fm.ascent;
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                x = inset;
+                break;
+            case RIGHT:
+                x = bitmap.getWidth() - inset;
+                break;
+            default:
+                x = bitmap.getWidth() / 2f;
+                break;
+        }
         for (String line : lines) {
-            // x is always the bitmap's midpoint: CENTER alignment centres each line on it, while
-            // LEFT or RIGHT make lines start or end there.
-            canvas.drawText(line, bitmap.getWidth() / 2f, y, textPaint);
+            canvas.drawText(line, x, y, textPaint);
             y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text on newlines, then wraps each paragraph to maxWidth. String.split drops
+     * trailing empty strings, so "a\n" gives one paragraph while "a\n\nb" keeps the blank middle
+     * one; the empty string still yields one element.
+     */
+    private List<String> wrapLines(float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            wrapParagraph(paragraph, maxWidth, result);
+        }
+        return result;
+    }
+
+    /**
+     * Breaks at spaces where possible and inside a word only when the word alone is too wide.
+     * Paragraphs that already fit are kept as they are; in wrapped ones runs of spaces collapse.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                // Take at least one code point so a glyph wider than the line cannot stall the loop.
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                out.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || out.size() == start) {
+            out.add(current.toString());
         }
     }
 
